When the agent starts with a nonzero interaction capture mode, the decor view of the current activity is reported only if an activity is already held at that moment. If none is held, the report is silently skipped and never made up for. Startup is driven from the application object, so this is probably the usual case. In that situation, please report the first activity that resumes after startup, once only. Startup with an activity already held should behave as it does today, and mode 0 should still produce no report, immediately or later.

The decor-view report hangs on one expression: `InstrumentationCallbacks.activityRef?.get()`, cast to `Activity?` and followed by `?.let`. If that yields an activity, an `ActivityDecorViewReporter` is created, given the activity and passed to `runOnUiThread`. If it yields null, the whole block is skipped. Nothing records that a report was wanted, and nothing in that block tries again.

The null case matters because of when `init` runs. The application class calls `init(this)` on an injected initializer, so startup probably happens before any activity has been created. On that path `activityRef` is probably null, or its `get()` returns null, and the report is lost on an ordinary cold start. The present code only helps when startup happens late enough for an activity to be held already.

Take mode 1 with no held activity. Under the present lines the `let` body does not run, so no reporter is ever created, even after an activity A comes to the front. Under the new lines a lifecycle callback is registered on the application, and when A resumes, `reportDecorView(A)` runs. If a second activity B resumes later, nothing more happens, because the callback has already unregistered itself. With mode 1 and A already held at startup, both versions report A straight from `init` and register no callback.

The platform already offers what I need in `Application.ActivityLifecycleCallbacks`, and `init` receives the `Application` as its parameter. The alternative the code itself suggests is to keep looking at `activityRef`, for instance from a delayed task. That would mean guessing a delay and retrying, and it could still miss an activity that comes and goes between two looks. A lifecycle callback is told about the activity directly and needs no timing at all.

I choose `onActivityResumed` rather than `onActivityCreated`. The created callback is dispatched from within the activity's `super.onCreate`, which is normally before `setContentView`, so the decor view would have no content yet. Resume comes after `onCreate` has finished, so the content is normally in place. It also passes over an activity that only redirects and finishes inside `onCreate`, since such an activity never resumes. The first activity to resume is therefore a better match for the one the user really sees.

The callback unregisters itself before it reports, so the report happens at most once even if the reporter throws. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its callback list. Unregistering also means that the application does not keep the listener, and through it the initializer, for the rest of the process. The listener never stores an activity in a field, so waiting does not leak one.

Threading needs a little care. Registration takes place inside `init`, under the lock that the header comment describes, while `onActivityResumed` runs later on the main thread without that lock. The header promises that every write to the shared state here happens inside the lock, so the new listener writes none of that state, and I say so in its comment. I keep `runOnUiThread` in the shared helper because the immediate path may be called from any thread. On the deferred path we are already on the UI thread, so the reporter simply runs at once.

The rule about modes has to stay as it is. The existing comment says the report runs for any nonzero mode, even an unsupported one, so mode 8 with no held activity also waits for the first resume. Mode 0 never enters the `interactionCaptureMode != 0` branch, so it registers nothing. I extend the comment above that condition to cover the deferred case, and the header comment gets a sentence about the wait. The constructor still takes no arguments and the signature of `init` does not change, so the existing construction and the `init(this)` call compile as before.

One thing still has to be checked: whether the agent's own activity instrumentation already reports the first activity by another route. If it does, the deferred report could duplicate that one, and the two would have to be reconciled. I limit the deferral to a single activity partly for this reason. It fills in the one report that startup would have made, and does not take over tracking of every later screen.

A test should pin down four cases. With no held activity and mode 1, resuming A and then B gives exactly one report, for A, and leaves no callback registered. With a held activity, the report goes to that activity and a later resume of another one adds nothing. With mode 0, no callback is registered. Finally, when `activityRef` exists but its `get()` returns null, startup should behave as it does when there is no reference at all, and wait for the next resume.

@@ -3,12 +3,14 @@
  * startup details, sets up interaction-capture listeners, prepares the files directory, installs
  * or clears a crash handler, and hands the remaining startup to a single-thread executor. Shared
  * agent state lives in static fields of a_2, and every write here happens inside that lock.
+ * If no activity is held at startup, the decor-view report waits for the first one to resume.
  */
 package com.sollavel.android.monitoring
 
 import analytics.ActivityDecorViewReporter
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.report.AgentSetup
 import app.report.ClickCaptureListener
 import app.report.CrashHandler
@@ -57,7 +59,8 @@
                 val interactionCaptureMode = agentRuntimeConfiguration.interactionCaptureMode
                 a_2.r = interactionCaptureMode
 
-                // A mode of 0 skips all listener setup and the decor-view report.
+                // A mode of 0 skips all listener setup and the decor-view report, both the
+                // immediate one and the one that waits for an activity.
                 if (interactionCaptureMode != 0) {
                     // Only the low three bits are understood: 1 adds view capture, 2 adds touch
                     // and 4 adds click. For example, mode 5 creates the view and click listeners
@@ -93,12 +96,14 @@
                         }
                     }
 
-                    (InstrumentationCallbacks.activityRef?.get() as Activity?)?.let {
-                        // This report runs for any nonzero mode, even an unsupported one, and is
-                        // posted to the UI thread of the held activity, if there is one.
-                        val reporter = ActivityDecorViewReporter()
-                        reporter.activity = it
-                        it.runOnUiThread(reporter)
+                    // This report runs for any nonzero mode, even an unsupported one. It goes to
+                    // the held activity, if there is one, and otherwise to the first activity
+                    // that resumes after startup.
+                    val heldActivity = InstrumentationCallbacks.activityRef?.get() as Activity?
+                    if (heldActivity != null) {
+                        reportDecorView(heldActivity)
+                    } else {
+                        application.registerActivityLifecycleCallbacks(FirstResumeReporter(application))
                     }
                 }
 
@@ -143,4 +148,38 @@
             }
         }
     }
+
+    // Runs the decor-view report for the given activity on its UI thread.
+    private fun reportDecorView(activity: Activity) {
+        val reporter = ActivityDecorViewReporter()
+        reporter.activity = activity
+        activity.runOnUiThread(reporter)
+    }
+
+    /*
+     * Waits for the first activity to resume, reports its decor view once and stops listening.
+     * The callbacks run outside the lock on a_2, so nothing here may write the shared agent state.
+     */
+    private inner class FirstResumeReporter(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregistering first keeps this to a single report, even if the reporter throws.
+            application.unregisterActivityLifecycleCallbacks(this)
+            reportDecorView(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
